Installment picking on the card-choosing screen is declared in the same flat View and Presenter interfaces as the card list, the card code and the card forms. Code that only deals with installments therefore has to depend on, or implement, the entire contract. We want the installment callbacks and actions to be usable on their own, on both sides. The existing screen and presenter must keep compiling and behaving as they do now, without being touched.

The contract currently has one View and one Presenter, and each mixes several concerns. In View, showSelectedInstallment, showRequireInstallmentSelection, openInstallmentOptions and setInstallmentOptionsVisibility stand between onFinishApplySelectedCard and startAddCard, with fillCardCode in the middle of them. In Presenter, selectInstallment and openInstallmentOptions are interleaved with selectCard and applySelectedCard. These six functions form one conversation: the presenter offers a list, the user picks an entry, and the view shows the choice or asks for one. Nothing in the types expresses that grouping.

The cost appears as soon as something needs only that conversation. Suppose a small view wants to receive openInstallmentOptions with a list of two installments and selected equal to 1. Under the present lines, the only type that declares this call is View, so the class must also provide showCardList, configureCardCode, startEditCard and the rest, plus whatever the loading dialog, error and toast interfaces require. With the installment functions in an interface of their own, the same class overrides four functions and receives the same list and the same 1. Likewise, a component that only forwards a picked Installment needs a type with selectInstallment and openInstallmentOptions, and has no reason to see init or openEditCard.

I therefore extract a pair, InstallmentView and InstallmentPresenter, and let View and Presenter extend them. Inheritance is what keeps this compatible: every function remains a member of View or Presenter with the same name, parameter types and nullability. CheckoutChooseCardActivity implements View and overrides openInstallmentOptions and setInstallmentOptionsVisibility, and those overrides stay valid because the functions are now inherited through View. Its presenter.selectInstallment(item) call resolves through Presenter just as before. The presenter's view.showSelectedInstallment call, which can pass null, also compiles unchanged, because the parameter stays Installment?.

An alternative is to expose the installment part as a property on View and Presenter. That would force every implementer and every call site to change, which is too much for a regrouping. I could also split out the card forms, since startAddCard and startEditCard make a similar group. I leave them where they are, because onStartAddCardResult ties them to the card position, and the installment functions are the ones with no card in their signatures. onFinishApplySelectedCard also stays in View although it takes an Installment?, because it reports the end of the whole choice, with a position and a payment method.

There are a few details to watch. Both sides have a function called openInstallmentOptions, one with a list and an index and one without parameters. They remain in separate interfaces, so the names do not start to clash. I keep the parameter spelling instalment where it occurs, because renaming it could break a caller that uses named arguments and has nothing to do with this change. The header comment should mention the new pair, so that a reader knows where the installment functions are declared.

No runtime behaviour changes, so the main check is that the existing activity and presenter compile untouched. A useful test would implement InstallmentView with just its four functions and pass a View to a function that expects an InstallmentView. The same assignment from Presenter to InstallmentPresenter pins down the other side. Together they would fail if someone later moved a card function into InstallmentView or dropped the inheritance.

@@ -3,7 +3,8 @@
  * picking a card, an installment or a card code, and answers by calling back into the view. The
  * view also inherits the loading dialog, error and toast interfaces, so the presenter can drive
  * those directly. Adding or editing a card goes out through startAddCard and startEditCard, and
- * onStartAddCardResult brings a position back to the presenter.
+ * onStartAddCardResult brings a position back to the presenter. Choosing an installment is declared
+ * as a pair of its own, InstallmentView and InstallmentPresenter, which View and Presenter extend.
  */
 package br.com.mibevel.checkout.presentation.card.choose
 
@@ -18,7 +19,19 @@
 
 interface CheckoutChooseCardContract {
 
-    interface View : LoadingDialogInterface, ErrorHandlerInterface, MibevelToastInterface {
+    /**
+     * The installment side of the view. It is kept apart from the card list, the card code and the
+     * card forms, so that code which only deals with installments can depend on this much alone.
+     * The screen itself still implements it through View.
+     */
+    interface InstallmentView {
+        fun showSelectedInstallment(instalment: Installment?)
+        fun showRequireInstallmentSelection()
+        fun openInstallmentOptions(installments: List<Installment>, selected: Int)
+        fun setInstallmentOptionsVisibility(visible: Boolean)
+    }
+
+    interface View : InstallmentView, LoadingDialogInterface, ErrorHandlerInterface, MibevelToastInterface {
         fun showCardList(cards: List<PaymentCardOptionViewModel>, selection: Int)
         fun configureCardCode(cardCodeEnabled: Boolean, mask: String, title: String?, error: Boolean)
         fun closeDueToNotHavingCardOption()
@@ -28,22 +41,25 @@
          * to continue when it is.
          */
         fun onFinishApplySelectedCard(position: Int, method: PaymentMethodViewModel, installment: Installment?)
-        fun showSelectedInstallment(instalment: Installment?)
-        fun showRequireInstallmentSelection()
         fun fillCardCode(code: String?)
-        fun openInstallmentOptions(installments: List<Installment>, selected: Int)
-        fun setInstallmentOptionsVisibility(visible: Boolean)
         fun startAddCard(option: PaymentOptionViewModel, cardPosition: Int)
         fun startEditCard(option: PaymentOptionViewModel, card: PaymentCardOptionViewModel, cardPosition: Int)
     }
 
-    interface Presenter {
+    /**
+     * The user actions that belong to InstallmentView: asking for the options and picking one.
+     * Presenter extends it, so the screen needs no second presenter.
+     */
+    interface InstallmentPresenter {
+        fun selectInstallment(instalment: Installment)
+        fun openInstallmentOptions()
+    }
+
+    interface Presenter : InstallmentPresenter {
 
         fun init(option: PaymentOptionViewModel, cardPosition: Int, disableInstallmentSelection: Boolean)
         fun selectCard(position: Int)
-        fun selectInstallment(instalment: Installment)
         fun applySelectedCard(cardCode: String?)
-        fun openInstallmentOptions()
         fun openAddCard()
         fun onStartAddCardResult(position: Int)
         /**
